The combined maths paper list can only open a file. A tap hands the link to a viewer, but a student who wants to send a paper to a classmate or keep its link has no way to get it out of the app. Long-pressing a row should offer the system share sheet with that file's link, and its name as the subject where there is one. A plain tap must keep opening the file as it does now. An entry with no link should get a short message instead of an empty share.

The screen keeps one list, CombineMathsuploads, which the value listener refills on every snapshot. Each snapshot also installs a new adapter of names in the same order, so a row position is always an index into that list. The only gesture wired up is onItemClick. It takes the entry at the tapped position, wraps its URL in an ACTION_VIEW intent and starts it. The file's job is to list papers and hand one of them onward, and viewing is the only way onward today.

What is missing is a way to pass a paper's link to something other than a viewer. A student reading the list may want to send a paper to someone, or paste its link into notes. The link is only held in the CombineMathsupload objects, and the screen never shows it, so the only route is to open the file and hope the viewer offers sharing. That depends on whatever app handles the URI, and it does not work at all when no viewer is installed.

The natural gesture is a long press on the row. ListView already supports it through setOnItemLongClickListener, and its position argument means the same thing as in the tap listener. The same mapping holds: position i is CombineMathsuploads.get(i), because the adapter's array is built from that list with no header rows. The new listener returns true, so the long press is consumed and the tap listener does not also fire for the same touch. Without that, a long press would share and open at once.

The sharing itself goes into a small private method that takes the CombineMathsupload. This keeps the listener short, mirrors how the tap handler works on the entry and not on the row view, and gives one place for the checks. It builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the upload's name in EXTRA_SUBJECT when the name is not null. The intent is started through Intent.createChooser with a fixed title held in a private constant, so the user always picks a target rather than having a default app take over silently.

I choose the chooser over a bare startActivity for a second reason as well. The tap path carries a comment warning that startActivity throws ActivityNotFoundException when no app can open the URI. A chooser does not have that problem: when nothing accepts text it shows its own empty message instead of throwing. So the share path needs no try and catch. I state that in a comment beside the call, so a reader does not think the two paths should match.

Another option the code suggests is an ACTION_VIEW variant, or showing the URL as a second line in the row through the ArrayAdapter override. The second would change what every row looks like, and the getView override is kept deliberately narrow, only setting the text colour. It would also not get the link out of the app. A share intent uses the platform's own targets and leaves the list looking as it does now.

For edge cases, the one that matters is an entry whose URL is null or empty. The Firebase model is filled by child.getValue, so a record missing its url field probably gives a null getUrl. Sharing that would put nothing, or the text "null", in the share sheet. Instead the method shows a short Toast saying the file has no link to share and returns without starting anything. A missing name is handled more gently: the subject is simply left out, because the link alone is still useful. I leave the tap path's own handling of a null URL as it is. This task is about sharing, not about changing what a tap does.

Timing is not a risk. Snapshots and touch events are both delivered on the main thread, so the list cannot be cleared between the long press and the get(i) call. Any position the ListView reports is within the adapter that is showing, and that adapter was built from the list as it is now.

As an example, take a node whose first child has the name "2019 paper" and some download link as its url. Today, long-pressing row 0 does nothing beyond the default press highlight. Lifting the finger after the long press counts as a tap, so the file opens. With the new listener, the same long press opens the system chooser titled with the share constant. The wrapped intent carries ACTION_SEND, type text/plain, the subject "2019 paper" and that download link as its text. A quick tap on row 0 still builds the ACTION_VIEW intent for the same link and starts it directly, as before. For a second child stored without a url, a long press now shows the "no link to share" Toast and no chooser appears.

Other changes: the class header comment describes exactly one gesture, so it needs a sentence about the long press and the chooser. No new imports are needed, because Intent, AdapterView and Toast are already imported and createChooser is a static method on Intent. Nothing changes for the opening activity, which starts this screen by class, or for the existing test helper, which checks the node path and the tap. The tap's intent and the list order stay exactly as they are.

A test should pin down three things. First, a long press on row n starts a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT equal to the URL of CombineMathsuploads entry n and EXTRA_SUBJECT equal to its name. Second, the long press does not also start the ACTION_VIEW intent. Third, an entry with an empty URL starts no activity at all. The existing tap test should pass unchanged, which confirms the new gesture does not disturb it.

@@ -2,7 +2,8 @@
  * Lists the files stored under the combinemaths node of Firebase Realtime Database and opens the
  * tapped one. viewAllFiles subscribes to that node; every snapshot refills CombineMathsuploads and
  * installs a new adapter of their names in the same order, so a row position is also a list index.
- * A tap sends that entry's URL to whatever app handles ACTION_VIEW, and onDestroy unregisters the
+ * A tap sends that entry's URL to whatever app handles ACTION_VIEW; a long press instead offers the
+ * URL through the system share chooser, with the entry's name as subject. onDestroy unregisters the
  * subscription.
  */
 package com.selvenix.edu;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class Viewcombinmathspdf extends AppCompatActivity {
+    private static final String SHARE_CHOOSER_TITLE = "Share paper link";
+
     List<CombineMathsupload> CombineMathsuploads;
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
@@ -59,6 +62,34 @@
                 Viewcombinmathspdf.this.startActivity(intent);
             }
         });
+        this.myPDfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position-to-index mapping as a tap; returning true keeps the tap from
+                // also opening the file.
+                Viewcombinmathspdf.this.shareUpload(Viewcombinmathspdf.this.CombineMathsuploads.get(i));
+                return true;
+            }
+        });
+    }
+
+    private void shareUpload(CombineMathsupload upload) {
+        String url = upload.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "This file has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = upload.getName();
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when nothing can receive text, so unlike the
+        // ACTION_VIEW tap this does not throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     private void viewAllFiles() {
